When a fluid balance section cannot show any entry panels, every section shows the same grey line: "No configured list options have been set up". It names neither the section (inputs, outputs or offered) nor the list behind it. It also gives the same text whether the list could not be loaded at all or was loaded but has no options. The weight section simply vanishes when no weight code is mapped, with nothing on screen to say why. Staff and whoever configures the device need to see which section is affected, which list to check, and why weight cannot be recorded.

Today `addObsSection` queries the choices for a list id through `PrunitChoice.queryChoices` and tests the result with `SmartList.isNullOrEmpty`. If that test passes, it adds one grey `BODY_GREY` label reading "No configured list options have been set up". The test cannot tell a null result from an empty list. The message never mentions the list id the method was given, and it does not say which heading it sits under. `createLayout` calls the method three times, with 327 for inputs, 328 for outputs and 338 for offered fluids. All three fail with identical text, so reading the screen does not tell you which configuration to look at.

Weight has a related gap. When `CodeMapping.getMapping("WEIGHT_ON_EXAM")` gives a null or missing code, the whole block is skipped, so neither the "Weight" heading nor any field appears. A user expecting to record a weight sees no sign that the screen normally offers it.

I want each section to report its own trouble, and to keep a null result apart from an empty one. A null from `queryChoices` probably means the list could not be found or read on the device. That is a different fault from a list that exists but has no options, and whoever fixes it needs to know which one it is. So `addObsSection` takes a plain-language section name next to the list id. It checks for null first and then for a size of zero, and each message includes both the name and the id. I test `choices.size() == 0` rather than reaching for another `SmartList` method, because `size()` is already used on this type in the same method.

I considered keeping a single message and just appending the list id. That fixes the "which list" question but still merges the two causes. I also considered throwing or logging instead of showing text. But the screen already reports this state inline, and a fluid chart with one broken section should still let staff record the other sections. Inline grey text is the least disruptive option and keeps that behaviour.

The three places that build a grey label now share one small helper. It creates the body label, applies `BODY_GREY` and adds it to the container. The null case, the empty case and the new weight notice all use it, so the three look the same. For weight, the "Weight" heading is now always added. The `CompositeReadingEntry` is still only created when the code is mapped. Otherwise a notice says weight cannot be recorded because no code is mapped for WEIGHT_ON_EXAM. `weightField` stays null in that case, so the existing null checks in saving and in the discard check still skip weight. I update the comment above that block to match, and the comment in `createLayout` that says an empty list shows a placeholder.

Some examples. Outputs list 328 returns an empty list. Before, the screen shows "No configured list options have been set up". After, it shows "No output fluid options have been configured (list 328)". The same list comes back null. Before, the text is identical to the empty case. After, it reads "The output fluid options (list 328) could not be loaded". With WEIGHT_ON_EXAM unmapped, the screen used to end after the last fluid section. Now it shows the Weight heading followed by the explanatory grey line. When lists do have options and the code is mapped, the panels and the weight field are built as before. Saving is untouched, and so is the toggle and FAB logic.

The offered section is still added only when `FluidBalanceEntry.hasIncomingPresets()` is true. Its messages call it "offered fluid" and name list 338. `addObsSection` is private, so changing its signature affects no other class. Both known ways the screen is opened, with an action and with null, still compile and behave the same apart from the new texts.

A test should open the screen against an empty inputs list and assert on the text containing "input fluid" and "327". If the test data can produce a null result, it should also check that the "could not be loaded" wording appears instead. With the weight mapping absent, the test should confirm that the Weight heading and the notice are present. It should also confirm that leaving the screen with nothing entered does not ask for confirmation.

@@ -32,15 +32,28 @@
     this.setTitleFormatted("Record Fluids");
   }
 
-  private void addObsSection(LayoutContainer container, long listId) {
+  /**
+   * Adds a grey notice explaining why a section has nothing to enter.
+   * @param container The container to add the notice to.
+   * @param message The explanation to show.
+   */
+  private void addSectionNotice(LayoutContainer container, String message) {
+    StyledText label = this.createBodyLabelTx(message);
+    label.setStyle(TextStyle.BODY_GREY);
+    container.addChild(label);
+  }
+
+  private void addObsSection(LayoutContainer container, String sectionName, long listId) {
     // Get the options in the list.
     SmartList<PrunitChoice> choices = PrunitChoice.queryChoices(Long.toString(listId), true);
 
+    // Could the list be loaded at all?
+    if (choices == null) {
+      this.addSectionNotice(container, "The " + sectionName + " options (list " + listId + ") could not be loaded");
+    }
     // Are there any options?
-    if (SmartList.isNullOrEmpty(choices)) {
-      StyledText label = this.createBodyLabelTx("No configured list options have been set up");
-      label.setStyle(TextStyle.BODY_GREY);
-      container.addChild(label);
+    else if (choices.size() == 0) {
+      this.addSectionNotice(container, "No " + sectionName + " options have been configured (list " + listId + ")");
     }
     else {
       // Add an entry panel for each item.
@@ -252,16 +265,16 @@
     // Input fluids.
     //
     container.addChild(this.createBodyLabelTx("Inputs")).setStyle(TextStyle.HEADING);
-    // Each section loads its choices by list id. An empty list shows a grey placeholder instead of
-    // entry panels.
-    this.addObsSection(container, 327);
+    // Each section loads its choices by list id. A list that cannot be loaded or has no options
+    // shows a grey notice naming the section and list instead of entry panels.
+    this.addObsSection(container, "input fluid", 327);
 
 
     //
     // Output fluids.
     //
     container.addChild(this.createBodyLabelTx("Outputs")).setStyle(TextStyle.HEADING);
-    this.addObsSection(container, 328);
+    this.addObsSection(container, "output fluid", 328);
 
 
     //
@@ -269,7 +282,7 @@
     //
     if (FluidBalanceEntry.hasIncomingPresets()) {
       container.addChild(this.createBodyLabelTx("Offered")).setStyle(TextStyle.HEADING);
-      this.addObsSection(container, 338);
+      this.addObsSection(container, "offered fluid", 338);
     }
 
 
@@ -277,13 +290,16 @@
     // Weight reading.
     //
     ReadCode weightCode = CodeMapping.getMapping("WEIGHT_ON_EXAM");
-    // Without a mapped weight code no field is made, and both saving and the discard check skip
-    // weight.
+    // Without a mapped weight code no field is made and a notice explains why; both saving and the
+    // discard check then skip weight.
+    container.addChild(this.createBodyLabelTx("Weight")).setStyle(TextStyle.HEADING);
     if (!ReadCode.isNullOrMissing(weightCode)) {
-      container.addChild(this.createBodyLabelTx("Weight")).setStyle(TextStyle.HEADING);
       this.weightField = new CompositeReadingEntry(this, weightCode);
       container.addChild(this.weightField);
     }
+    else {
+      this.addSectionNotice(container, "Weight cannot be recorded here because no code is mapped for WEIGHT_ON_EXAM");
+    }
 
     // Runs after the toggle exists, so the FAB label matches the current flag.
     this.updateFabButton();
